A one-handed melee weapon in the main hand with a two-handed weapon in the off hand currently resolves to `dual_wield`, as if the heavy weapon could be wielded there. That pair should resolve to `one_handed`, because the posture feeds the player's attack speed. Every other combination must keep its present result, and the existing string keys must not change.

The postures also exist only as bare text inside the rules. Please let code ask for the posture as a typed value with its key attached, while existing callers of `resolvePosture` keep receiving the same kind of string.

The posture rules run in order. A two-handed main hand wins outright, a main hand without a melee weapon gives `one_handed`, a shield in the off hand gives `one_handed_with_shield`, and a melee weapon in the off hand gives `dual_wield`. Anything left falls through to `one_handed`. The order is sound, but the fourth rule asks too little of the off hand.

That rule only calls `isMeleeWeapon(offHand)`, and that helper rejects an empty stack, a ranged weapon and whatever `AutoAttackRules.isUnarmed` accepts. It never looks at weight. The weight question is put to `RPGWeaponWeightClassifier.isTwoHanded` once, for the main hand, so a two-handed weapon in the off hand passes as an ordinary second blade. The same weapon demands both hands on one side of the body and none of that on the other.

Take a one-handed sword in the main hand and a two-handed greatsword in the off hand, assuming the classifier says false for the first and true for the second. Today the first rule does not fire, the sword counts as melee, the greatsword is not a shield, and `isMeleeWeapon` accepts it, so the answer is `dual_wield`. With the weight test added to the off hand, the fourth rule declines and the answer is `one_handed`. With two one-handed swords, the weight test passes and the result is `dual_wield` both before and after.

I do not want to put the weight test inside `isMeleeWeapon`. The main-hand rule uses that helper too, and a greatsword really is a melee weapon, so the helper's meaning would become wrong even though the first rule happens to catch two-handed main hands earlier. A separate helper, `isOffHandWeapon`, says exactly what the fourth rule needs: a melee weapon that is not two-handed. `isMeleeWeapon` keeps its behaviour, and its comment can simply say that it covers weapons of either weight.

I also considered answering `two_handed` for this pair, since a two-handed weapon is present. That would be misleading, because the weapon in the main hand is the one-handed sword, and it would break the idea that `two_handed` describes the main hand. Falling through to `one_handed` treats the greatsword like any other off-hand item that is neither a shield nor a usable second weapon, which is what the last return already stands for.

The second half is the shape of the result. The four keys are literals scattered through the returns and repeated in the Javadoc, so code that wants to branch on a posture has to copy a string and hope it is spelled right. A nested enum `Posture` fits here: each constant carries its key, and its comment says when it applies. I keep it in this class because the rules that produce it live here, and a posture without its rules means little.

`resolvePosture` cannot change its signature. I know that `PlayerStatPointSpender` calls it, and that it also passes `POSTURE_MODIFIER_UUID` to an attribute call, so both have to stay as they are. `LevelingGrimoirePage` refers to this class as well, probably to show the posture. The rules therefore move into a typed method, `resolve`, and `resolvePosture` returns the key of its result. With one set of rules behind both, the string and the typed value cannot drift apart. I write the keys out in the constants instead of deriving them from the constant names, because they are identified as `weapon_posture` keys and a renamed constant must not silently alter one.

The shield rule deserves care. Any item whose use animation is `BLOCK` counts as a shield, and that check comes before the dual-wield check. A two-handed weapon that blocks therefore still gives `one_handed_with_shield` when it sits in the off hand beside a one-handed melee weapon. I leave that alone: the shield test is deliberately broad, and narrowing it would change a different result from the one at issue. Calling the classifier on off-hand stacks should raise no new concern about empty ones, since `isOffHandWeapon` asks `isMeleeWeapon` first and that returns false for an empty stack.

The practical effect is that a player holding the sword and greatsword pair probably loses whatever attack speed adjustment goes with `dual_wield` and gets the `one_handed` one. How large that is depends on the speed calculation elsewhere, which still has to be checked, but the direction is what is wanted. Nothing about when the speed is refreshed needs to move, because only the answer for that pair of stacks differs.

A test should pin the changed pair first, through both methods: `Posture.ONE_HANDED` from `resolve` and `one_handed` from `resolvePosture`. Around it I would fix the neighbours: two one-handed weapons, a two-handed main hand with any off hand, a sword with a shield, a sword with an empty off hand, and a bow with a shield, provided the classifier does not call the bow two-handed. One more check should compare all four keys with their literal text, so that a later change to the enum cannot alter them unnoticed.

@@ -23,12 +23,36 @@
  * Posture d'arme : recalcule la vitesse d'attaque du joueur quand sa main principale ou
  * secondaire change pour des objets sans stats RPG, et détermine la posture
  * (deux mains, une main, une main + bouclier, double arme) selon le contenu des mains.
+ * Les postures possibles et leurs clés sont définies par {@link Posture}.
  */
 @Mod.EventBusSubscriber
 public class PlayerWeaponPostureAttackSpeedHandler {
 
     /** UUID stable du modificateur de posture. */
     public static final UUID POSTURE_MODIFIER_UUID = UUID.fromString("a7c1e5d2-4b8f-4e3a-9d61-2f0c8b5e7a13");
+
+    /** Postures d'arme possibles, chacune avec sa clé {@code weapon_posture}. */
+    public enum Posture {
+        /** Arme à deux mains en main principale, quel que soit le contenu de la main secondaire. */
+        TWO_HANDED("two_handed"),
+        /** Posture par défaut : aucune des autres postures ne s'applique. */
+        ONE_HANDED("one_handed"),
+        /** Arme de mêlée à une main et bouclier en main secondaire. */
+        ONE_HANDED_WITH_SHIELD("one_handed_with_shield"),
+        /** Arme de mêlée à une main dans chaque main. */
+        DUAL_WIELD("dual_wield");
+
+        private final String key;
+
+        Posture(String key) {
+            this.key = key;
+        }
+
+        /** Clé {@code weapon_posture} ; écrite en toutes lettres pour ne pas dépendre du nom de la constante. */
+        public String key() {
+            return key;
+        }
+    }
 
     /**
      * LOW priority runs this after normal-priority subscribers, such as PlayerRPGItemEquipHandler,
@@ -56,27 +80,42 @@
      *
      * @return une des clés {@code weapon_posture} : {@code two_handed}, {@code one_handed},
      *         {@code one_handed_with_shield} ou {@code dual_wield}.
+     * @see #resolve(ItemStack, ItemStack)
      */
     public static String resolvePosture(ItemStack mainHand, ItemStack offHand) {
-        // 1. Arme à deux mains.
-        if (RPGWeaponWeightClassifier.isTwoHanded(mainHand)) return "two_handed";
-        // 2. Pas d'arme de mêlée en main principale.
-        if (!isMeleeWeapon(mainHand)) return "one_handed";
-        // 3. Arme de mêlée + bouclier.
-        if (isShield(offHand)) return "one_handed_with_shield";
-        // 4. Arme de mêlée dans chaque main.
-        if (isMeleeWeapon(offHand)) return "dual_wield";
-        // Reached only with a melee main hand and an off hand that is neither a shield nor a melee
-        // weapon, empty included. The checks run in order, so a two-handed weapon ignores the off
-        // hand.
-        return "one_handed";
+        return resolve(mainHand, offHand).key();
     }
 
-    /** Arme de mêlée : pas vide, ni arme à distance, ni poing nu. */
+    /**
+     * Forme typée de {@link #resolvePosture(ItemStack, ItemStack)}. Les règles sont évaluées dans
+     * l'ordre et la première qui s'applique l'emporte.
+     */
+    public static Posture resolve(ItemStack mainHand, ItemStack offHand) {
+        // 1. Arme à deux mains.
+        if (RPGWeaponWeightClassifier.isTwoHanded(mainHand)) return Posture.TWO_HANDED;
+        // 2. Pas d'arme de mêlée en main principale.
+        if (!isMeleeWeapon(mainHand)) return Posture.ONE_HANDED;
+        // 3. Arme de mêlée + bouclier.
+        if (isShield(offHand)) return Posture.ONE_HANDED_WITH_SHIELD;
+        // 4. Arme de mêlée à une main dans chaque main.
+        if (isOffHandWeapon(offHand)) return Posture.DUAL_WIELD;
+        // Reached only with a melee main hand and an off hand that is neither a shield nor a
+        // one-handed melee weapon: empty, or holding a two-handed weapon, for example. The checks
+        // run in order, so a two-handed weapon in the main hand ignores the off hand.
+        return Posture.ONE_HANDED;
+    }
+
+    /** Arme de mêlée, à une ou deux mains : pas vide, ni arme à distance, ni poing nu. */
     private static boolean isMeleeWeapon(ItemStack stack) {
         // Ranged weapons never count as melee, so a bow with a shield resolves to one_handed.
         if (stack.m_41619_() || RPGItemClassifier.isRangedWeapon(stack)) return false;
         return !AutoAttackRules.isUnarmed(stack);
+    }
+
+    /** Arme de mêlée maniable en main secondaire, donc pas une arme à deux mains. */
+    private static boolean isOffHandWeapon(ItemStack stack) {
+        // A two-handed weapon needs both hands, so it is only carried here, not wielded.
+        return isMeleeWeapon(stack) && !RPGWeaponWeightClassifier.isTwoHanded(stack);
     }
 
     /** Bouclier réel ou objet dont l'usage est de bloquer. */
